Curves cannot hold each keyed value until the next key. Mode 2 comes closest, but it keeps only the first key time and point, so later samples never show. Every mode other than 0 and 2 yields a spline. Values that must jump, such as on/off or discrete states, therefore have no faithful curve.

Please make mode 3 a stepped curve: at any time it gives the point of the latest key reached, the first point before the first key, and a zero slope throughout. Mode 3 stops meaning spline; all other modes and the single-key case stay as they are.

The factory method create turns a mode number and sample data into a curve, and it knows three outcomes today. Mode 0 returns an AkimaSpline, mode 2 falls to the constant case at the bottom, and the test i != 2 sends every other number to a SplineInterpolator. A caller with several keys whose value should stay put and then jump has nothing to ask for. The constant case looks like the candidate, but it stores dArr[0] and dArr2[0] and nothing else, so the second and later keys are lost as soon as the curve is built.

Take key times 0, 1 and 2 with the one-component points 10, 20 and 30. Under mode 2 the curve remembers only time 0 and the point 10, so asking for time 1.5 gives 10, and so does asking for time 5. Under mode 3 the present lines build a SplineInterpolator, which probably gives something between 20 and 30 at time 1.5. Neither is the wanted 20. With the new branch, mode 3 gives 10 just before time 1, 20 from time 1 up to but not including time 2, and 30 from time 2 onward.

I could make mode 2 itself honour all its keys, since a constant curve with one key is just a step curve with one step. That would silently change the result for anyone who passes several samples with mode 2 and relies on getting the first one, and the comment in that branch states outright that only the first is kept. A separate mode number leaves that behaviour alone. It does take one number away from the spline catch-all, so a caller passing 3 and expecting a spline sees a difference. I accept that because the task asks for it, but whether any caller passes 3 today still has to be checked.

I give the number a name, MODE_STEP, as a public constant on the base class, so callers need not write a bare 3. I leave 0 and 2 as literals where they are, because renaming them serves a different purpose. The new check goes before i != 2, since that test would otherwise catch mode 3 first. The single-key rule runs earlier still and rewrites the mode to 2, so one key with mode 3 still gives a ConstantInterpolator. For one key a held value and a constant value are the same thing, so I only widen the wording of that comment to say there is nothing to step between.

The new curve is a nested class beside ConstantInterpolator, with plain public fields filled in by create, the way the constant case is filled in. It keeps the full arrays of key times and points. Its work comes down to one question, which key is in force at a given time, so I put that in a single private helper that every evaluator uses. That way the value, the double copy, the float copy and the slope cannot disagree about where a jump falls.

The helper is a binary search for the last key time that is less than or equal to the requested one. For times 0, 1, 2 and a request of 1.5, it starts with low 0 and high 2 and probes index 1; since 1 is not above 1.5, low becomes 1. It then probes index 2, finds 2 too large, drops high to 1 and returns 1, which selects the point 20. The midpoint is rounded up, because otherwise low could stop advancing when the two bounds are neighbours.

I considered Arrays.binarySearch from the standard library. With repeated key times it gives no promise about which match it returns, and repeated times are a natural way to write an immediate change in keyed data. My loop settles on the last of equal times, so for times 0, 1, 1, 2 with points 10, 20, 25, 30, a request at exactly 1 gives 25. The library call would also need its negative insertion-point result unpacked, so it would not be shorter either.

The edges follow from the same search. A request before the first key never satisfies the comparison, so the answer is index 0 and the first point, and a request past the last key ends on the last index. A NaN request fails every comparison and also lands on the first point rather than throwing. The search relies on key times in ascending order, which the helper's comment says. I add no check for that, nor for a mismatch between the number of times and points, since the header already asks for one value array per key time.

The slope is zero for every component. Strictly, a jump has no slope at the key itself, but zero matches the value held from that instant on, and an infinite figure would poison any arithmetic done with it. The evaluators fill as many slots as the selected point has components, so the destination array needs at least that many. For getKeyTimes I return a copy of the stored times. The constant curve already hands out a fresh array that callers may change freely, and handing out the live array here would let a caller shift the steps by accident.

The base class gains a constant but no new abstract method, so subclasses need nothing. SplineInterpolator extends it and overrides the existing evaluators, and it should keep compiling as it is. The header needs to mention the new mode, because its claim that every other mode gives a spline would become false, and the comment on the constant case should point people with later keys to the stepped one.

Tests should pin the boundaries more than the middles: a time just below a key, exactly on it, before the first, past the last, and exactly on a repeated key. They should use points with two or more components so that both copying methods are checked across the full width, and confirm zero slope on and between keys. One case should show that mode 3 with a single key still gives a ConstantInterpolator, another that mode 2 with three keys still returns the first point, and a last one that changing the array from getKeyTimes does not move a step.

@@ -1,12 +1,16 @@
 /*
  * Defines curve evaluators that map a time to one or more values, and create picks one from a mode
  * and sample data, with key times in dArr and one value array per key time in dArr2. Mode 0 gives
- * an AkimaSpline, mode 2 or a single key time gives a ConstantInterpolator, and every other mode
- * gives a SplineInterpolator.
+ * an AkimaSpline, mode 2 or a single key time gives a ConstantInterpolator, mode 3 gives a
+ * StepInterpolator that holds each point until the next key time, and every other mode gives a
+ * SplineInterpolator.
  */
 package unnamed;
 
 public abstract class CurveInterpolator {
+    // Mode for create that holds each point until the next key time is reached.
+    public static final int MODE_STEP = 3;
+
     public abstract double[] getKeyTimes();
 
     public abstract double valueAt(double d);
@@ -18,13 +22,19 @@
     public abstract void derivativeAt(double d, double[] dArr);
 
     public static CurveInterpolator create(int i, double[] dArr, double[][] dArr2) {
-        // A single sample cannot be interpolated, so it forces the constant case whatever mode was
-        // asked for.
+        // A single sample leaves nothing to interpolate or step between, so it forces the constant
+        // case whatever mode was asked for.
         if (dArr.length == 1) {
             i = 2;
         }
         if (i == 0) {
             return new AkimaSpline(dArr, dArr2);
+        }
+        if (i == MODE_STEP) {
+            StepInterpolator stepInterpolator = new StepInterpolator();
+            stepInterpolator.times = dArr;
+            stepInterpolator.points = dArr2;
+            return stepInterpolator;
         }
         if (i != 2) {
             SplineInterpolator splineInterpolator = new SplineInterpolator();
@@ -48,7 +58,8 @@
             return splineInterpolator;
         }
         // Keeps only the first key time and first point; create(1, {0.5}, {{3, 4}}) yields a curve
-        // whose valueAt is 3.0 at any time.
+        // whose valueAt is 3.0 at any time. Later points are dropped here; MODE_STEP is the mode
+        // that shows them without blending.
         ConstantInterpolator constantInterpolator = new ConstantInterpolator();
         constantInterpolator.value = dArr[0];
         constantInterpolator.values = dArr2[0];
@@ -98,4 +109,59 @@
             return new double[]{this.value};
         }
     }
+
+    public static final class StepInterpolator extends CurveInterpolator {
+        public double[] times;
+        public double[][] points;
+
+        // Index of the last key time at or before d, or 0 when d lies before the first one. Key
+        // times are expected in ascending order; among equal ones the last wins.
+        private int indexAt(double d) {
+            int low = 0;
+            int high = this.times.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (this.times[mid] <= d) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        @Override
+        public final double valueAt(double d) {
+            return this.points[indexAt(d)][0];
+        }
+
+        @Override
+        public final void valuesAt(double d, double[] dArr) {
+            double[] point = this.points[indexAt(d)];
+            System.arraycopy(point, 0, dArr, 0, point.length);
+        }
+
+        @Override
+        public final void floatValuesAt(double d, float[] fArr) {
+            double[] point = this.points[indexAt(d)];
+            for (int i = 0; i < point.length; i++) {
+                fArr[i] = (float) point[i];
+            }
+        }
+
+        @Override
+        public final void derivativeAt(double d, double[] dArr) {
+            // The value is flat between jumps, and a jump itself is reported as flat too.
+            int length = this.points[indexAt(d)].length;
+            for (int i = 0; i < length; i++) {
+                dArr[i] = 0.0d;
+            }
+        }
+
+        @Override
+        public final double[] getKeyTimes() {
+            // Returns a copy, so callers cannot move the steps by changing it.
+            return this.times.clone();
+        }
+    }
 }
